The connection's dirty flag only notices UPDATE and DELETE statements. An INSERT or MERGE also leaves uncommitted changes and locks, but today the connection still looks clean. That lets the pool's "released without commit" check miss it. Any leading INSERT or MERGE should mark the connection dirty as well.

`setDirty(String, Map)` lowercases the SQL and turns every whitespace character into a space. It then sets `dirty` only when "update " or "delete " starts within the first 10 characters. The field javadoc says the flag means "是否被update、delete修改过". The flag is meant to tell whether the connection holds changes that are not yet committed; `commit` and `rollback` clear it for that reason. An INSERT opens a transaction that needs committing just as much, and so does an Oracle-style MERGE, which fits since `connType` defaults to oracle. Both slip through today. The pool probably reads `isDirty` when a connection is given back, so a connection handed back after an uncommitted insert is probably treated as clean.

I want one short list of statement keywords and a single loop over it, instead of extending the chained `indexOf` condition with two more pairs. Each keyword gets the same test as now: found, and at a position below 10. A static array keeps the rule in one place, so it is easy to read and extend. The trailing space in each keyword stays, so identifiers such as "inserted_at" or "updated" do not match. The loop stops at the first hit because the flag only ever goes to true here. The field javadoc and the comment above the check must name all four keywords. Recording of `lastExecSql` and `lastExecParam` is not affected.

Take "insert into t values (1)". Today both lookups return -1 and `dirty` stays as it was. With the change, "insert " is at index 0 and `dirty` becomes true. "  MERGE INTO t USING s ON (...)" becomes "  merge into ..." with "merge " at index 2, so it now sets the flag too. "select * from t" matches no keyword and leaves the flag alone, as before. "\tupdate t set a=1" still matches at index 1.

The existing heuristic already reacts to a keyword inside a short literal near the start, and the new keywords share that behaviour. I keep the same 10-character window rather than changing it. A test should pin insert and merge with mixed case and leading whitespace, plus one identifier that only starts with a keyword, such as "inserted_at=1", which must not set the flag.

@@ -56,9 +56,13 @@
 	// non-null for them to work.
 	private Connection orgConn;
 	/**
-	 * 防灾增强设置：是否被update、delete修改过
+	 * 防灾增强设置：是否被insert、update、delete、merge修改过
 	 */
 	private boolean dirty = false;
+	/**
+	 * 防灾增强设置：判断dirty时识别的修改类语句关键字，须出现在SQL前10个字符内
+	 */
+	private static final String[] DIRTY_KEYWORDS = { "insert ", "update ", "delete ", "merge " };
 	/**
 	 * 防灾增强设置：创建出去的StatementX是否被正常关闭
 	 */
@@ -255,13 +259,17 @@
 	// Records each executed SQL for the tracking state. A null sql throws NullPointerException at
 	// toLowerCase before anything is stored.
 	public void setDirty(String sql, Map<Integer, Object> param) {
-		// An update or delete counts only when that word, in any case and followed by whitespace,
-		// starts within the first 10 characters. For example, "  update t set a=1" is at index 2
-		// and sets dirty, as does "UPDATE t", while "select ... update x" does not. The flag is
-		// never cleared here, only set.
+		// An insert, update, delete or merge counts only when that word, in any case and followed
+		// by whitespace, starts within the first 10 characters. For example, "  update t set a=1"
+		// is at index 2 and sets dirty, as do "UPDATE t" and "insert into t values (1)", while
+		// "select ... update x" does not. The flag is never cleared here, only set.
 		String lsql = sql.toLowerCase(Locale.ROOT).replaceAll("\\s", " ");
-		if ((lsql.indexOf("update ") >= 0 && lsql.indexOf("update ") < 10) || (lsql.indexOf("delete ") >= 0 && lsql.indexOf("delete ") < 10)) {
-			dirty = true;
+		for (String keyword : DIRTY_KEYWORDS) {
+			int pos = lsql.indexOf(keyword);
+			if (pos >= 0 && pos < 10) {
+				dirty = true;
+				break;
+			}
 		}
 		// The last SQL and parameters are recorded whether or not dirty was set. The parameter map
 		// is kept by reference, so later changes to it show in getExcuteInfo.
